A category's zoom limits are awkward to work with. Each one is a number plus a separate "is set" mark, and code that fills in only the number ends up with a limit that is silently lost when the category is written. There is also no way to ask a category whether it shows at a given zoom, or anywhere within a span of zooms. Let callers set one or both limits safely, drop them again, and ask those questions. Both limits count as included, and a missing limit means no limit on that side. Setting a backwards range in one step should be refused, but files containing one must still load.

The zoom range of a category lives in two ints, and because an int cannot be null, two bits in __isset_bitfield say whether each one counts. Bit 0 belongs to minZoom and bit 1 to maxZoom. The read loop keeps number and bit together by hand: it assigns the int and on the next line calls setMinZoomIsSet(true) or setMaxZoomIsSet(true). Its comment says why, since without the bit a value that was read would be dropped on the next write.

That pairing is exactly what other code can get wrong. Someone who builds a category and assigns minZoom = 12 has a field that looks right, while __isset_bitfield is still 0. The number sits there, isSetMinZoom() says false, and the limit disappears when the struct is written. Nothing fails at the moment of the mistake, so it shows up later as a category appearing at zooms where it should be hidden.

The second gap is on the asking side. The class describes itself as holding the zoom range it shows in, yet it cannot say whether it shows at a given zoom. Code that builds the map items request reads isSetMinZoom() and falls back to 0, then reads isSetMaxZoom() and falls back to 256. Anyone else wanting an answer has to rebuild that knowledge about missing bounds, and each rebuild can choose differently.

So I want setMinZoom and setMaxZoom, each of which stores the number and marks it, and on top of them setZoomRange for both at once. A constructor taking the two bounds goes through setZoomRange, which makes a freshly built category correct from the start. The read loop uses the same two single setters, so the rule that a stored value is also a marked value is stated in one place and not repeated per caller.

With the values from before, a fresh category under setMinZoom(12) goes from a bitfield of 0 to 1, and setMaxZoom(18) takes it to 3. That is the same progression the bitfield comment already describes for reading minZoom and then maxZoom. For the read path nothing observable moves: readI32 still runs first, and if it throws, neither the int nor the bit has been touched, just as now.

I considered making the ints private so that a bare assignment could not happen at all. That would break code that reads category.minZoom directly, and the request code does precisely that. Leaving the fields as they are and documenting on the bitfield that direct assignment does not touch the bit is the compatible route. It does not prevent the mistake, but it offers a correct path that is also the shorter one.

Another option is to drop the bits and treat some number as meaning unset. I reject that, because 0 is a legitimate lower bound and a category that carries minZoom 0 explicitly must stay distinguishable from one that carries none. The distinction is part of what goes over the wire, so it has to survive. Ids, types and the condition for accepting a field in read all stay as they stand.

For the questions I start from the span version, showsInZoomRange, and let showsAtZoom be a span of one zoom. The span is cut by whichever bounds are set, and the category shows if anything is left. With bounds 12 and 18, zoom 18 gives a low of 18 and a high of 18, so the answer is true; zoom 19 gives 19 and 18, so it is false. With only minZoom 12 set, the span 5 to 14 becomes 12 to 14 and the answer is true.

Cutting the span matters more than it first appears. The usual overlap test asks whether the lower bound is at most the end of the span and the upper bound at least its start. For a stored range of 12 down to 5 and a span of 0 to 20, that test says yes, although no single zoom satisfies both bounds. Cutting gives a low of 12 and a high of 5, so the result is false, which agrees with asking about every zoom individually. A span passed in backwards also comes out false without a special case.

A backwards range deserves care in the setters too. When both bounds arrive together, min above max can only be a mistake, so setZoomRange throws IllegalArgumentException before touching anything and the category keeps what it had. Equal bounds are fine and mean a single zoom. The single setters do not check, because moving a range from 3 to 6 up to 10 to 14 by setting the lower bound first passes through a backwards state on the way.

Reading must not become stricter either. Existing files may contain a backwards range, and refusing one would turn a category that merely never shows into a file that cannot be loaded. That is why read uses the single setters and never setZoomRange, and the comment there should say so, since a later tidy-up might otherwise be tempted to combine them.

Dropping the bounds is the remaining operation. Calling setMinZoomIsSet(false) already clears a mark, but it leaves the old number in the field, where code that reads minZoom directly could still pick it up. clearZoomRange therefore resets both ints to 0 as well as both bits, which puts the zoom part back to the state of a new category. Afterwards showsAtZoom is true for any zoom, because an unset bound cuts nothing.

Two points still have to be checked. Treating maxZoom as included is my reading of a bound called max, and the map renderer that receives these numbers should agree with it; if it stops just short of the upper bound, the answers would differ at that one zoom. Also, the class is Serializable, and new public members change the computed serialVersionUID unless one is pinned. The data probably travels only through the Thrift protocol, but anything that keeps Java-serialized categories would notice.

Tests should pin the edges: zooms 11, 12, 18 and 19 against 12 to 18, each bound alone, and no bounds at all. A backwards range set through setZoomRange must throw and leave the previous bounds in place, while the same numbers read from a protocol must load and show nowhere, including for the span 0 to 20. A category built with the two-bound constructor, written and read back should still report both bounds as set, and after clearZoomRange neither should be.

@@ -3,7 +3,9 @@
  * takes incoming fields until STOP. It fills the two zoom ints and their bits in __isset_bitfield,
  * and it has each nested image and item read itself from the same protocol. write emits only the
  * fields that are set, so a round trip keeps unset fields absent. The copy constructor copies
- * every nested struct and item, so a copy shares no mutable part with its source.
+ * every nested struct and item, so a copy shares no mutable part with its source. The zoom range
+ * can also be set, dropped and tested as a whole, so callers need not handle the ints and their
+ * bits apart.
  */
 package com.telmezo.cytadex.protocol.mapitems;
 
@@ -29,6 +31,9 @@
 /**
  * A category of a map items file: the zoom range it shows in, its cluster, map and selected images and
  * its items. Field ids are a choice, in order of first use.
+ * <p>
+ * Both zoom bounds are inclusive. A bound that is not set leaves its side open, so a category with
+ * neither bound shows at every zoom. A range whose min is above its max shows at none.
  */
 public class MVCategory implements TBase, java.io.Serializable, Cloneable {
   /**
@@ -52,7 +57,8 @@
   /**
    * Bit 0 marks minZoom as set and bit 1 marks maxZoom, since an int can't be null. The struct and
    * list fields count as set when they are non-null. For example, reading minZoom and then maxZoom
-   * turns 0 into 1 and then into 3.
+   * turns 0 into 1 and then into 3. Assigning an int directly does not touch its bit; setMinZoom,
+   * setMaxZoom, setZoomRange and clearZoomRange keep the two in step.
    */
   private byte __isset_bitfield = 0;
 
@@ -108,6 +114,14 @@
   }
 
   public MVCategory() {
+  }
+
+  /**
+   * Makes a category that shows from minZoom to maxZoom, with both bounds set and no images or
+   * items. Throws IllegalArgumentException when minZoom is above maxZoom.
+   */
+  public MVCategory(int minZoom, int maxZoom) {
+    setZoomRange(minZoom, maxZoom);
   }
 
   /**
@@ -144,6 +158,67 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 1, value);
   }
 
+  /**
+   * Stores the lowest zoom the category shows at and marks it as set, so write sends it. The value
+   * is not checked against maxZoom, because a caller may be about to move that one too.
+   */
+  public void setMinZoom(int value) {
+    minZoom = value;
+    setMinZoomIsSet(true);
+  }
+
+  /**
+   * Stores the highest zoom the category shows at and marks it as set, so write sends it. As with
+   * setMinZoom, the value is not checked against the other bound.
+   */
+  public void setMaxZoom(int value) {
+    maxZoom = value;
+    setMaxZoomIsSet(true);
+  }
+
+  /**
+   * Sets both bounds in one call. A range whose min is above its max could never show, so it is
+   * refused with an IllegalArgumentException and the category keeps the bounds it had. Equal
+   * bounds are fine and mean a single zoom.
+   */
+  public void setZoomRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("minZoom " + min + " is above maxZoom " + max);
+    }
+    setMinZoom(min);
+    setMaxZoom(max);
+  }
+
+  /**
+   * Drops both bounds, so the category shows at every zoom and write leaves both fields out. The
+   * ints go back to 0, the value they have in a fresh category.
+   */
+  public void clearZoomRange() {
+    minZoom = 0;
+    maxZoom = 0;
+    setMinZoomIsSet(false);
+    setMaxZoomIsSet(false);
+  }
+
+  /**
+   * Tells whether the category shows at the given zoom. With bounds 12 and 18 it does at 12 and at
+   * 18, but not at 11 or 19.
+   */
+  public boolean showsAtZoom(int zoom) {
+    return showsInZoomRange(zoom, zoom);
+  }
+
+  /**
+   * Tells whether the category shows at one or more zooms between from and to, both included. The
+   * span is cut by each bound that is set, and the answer is whether anything is left of it. This
+   * way a backwards range, stored or passed in, gives false without a check of its own.
+   */
+  public boolean showsInZoomRange(int from, int to) {
+    int low = isSetMinZoom() ? Math.max(from, minZoom) : from;
+    int high = isSetMaxZoom() ? Math.min(to, maxZoom) : to;
+    return low <= high;
+  }
+
   public boolean isSetClusteringImage() {
     return clusteringImage != null;
   }
@@ -184,14 +259,12 @@
       if (field.type == TType.STOP) {
         break;
       }
-      // Setting the bit is what makes write send the value again; without it a minZoom that was
-      // read would be dropped on the next write.
+      // The setters also set the bit, which is what makes write send the value again. The bounds are
+      // taken one by one and not checked as a range, so a file with min above max still loads.
       if (field.id == 1 && field.type == TType.I32) {
-        minZoom = iprot.readI32();
-        setMinZoomIsSet(true);
+        setMinZoom(iprot.readI32());
       } else if (field.id == 2 && field.type == TType.I32) {
-        maxZoom = iprot.readI32();
-        setMaxZoomIsSet(true);
+        setMaxZoom(iprot.readI32());
       } else if (field.id == 3 && field.type == TType.STRUCT) {
         clusteringImage = new MVImageReferenceWithPartialParams();
         clusteringImage.read(iprot);
